The recognition tests check that a second listenOnce is rejected as busy while one waits. They never check that the busy state clears once that listen is rejected by a recognizer error or cut short by cancelListen. A plugin that stayed busy forever would still pass, so the tests should cover the recovery.

The busy test works like this. It starts a listenOnce and checks that a second call is rejected with native_recognition_busy. It then fires ERROR_NO_MATCH and checks that the pending call is rejected with native_recognition_no_match. The cancel test starts a listen, calls cancelListen, and checks the result is cancelled true and the pending call gets native_recognition_cancelled. Both tests stop once the first listen is settled. Nothing shows the plugin forgets that listen afterwards. If the plugin kept its pending call after rejecting it, every later listenOnce would hit the busy branch, and the app could only listen once per session.

I want to pin this down with the signals the tests already use rather than a new test method. After the no_match rejection, I call listenOnce again. I check that the new call is neither rejected nor resolved, so it is really waiting on the recognizer. I also check that the recognizer intent again asks for en-US, since no language was passed. That shows a fresh recognition was started, not just a busy flag that was skipped.

In the cancel test I go one step further. The follow-up listenOnce must not be rejected. Then a result bundle holding "again" is fed to the newest recognizer and the main looper is idled, and the call must resolve with transcript "again". That proves the call after a cancel is fully live, not merely accepted.

Concretely, today the busy test ends with pending.rejected equal to ["native_recognition_no_match"] and says nothing more. With the new checks, a retry there must leave both its rejected and resolved lists empty. If the plugin is still busy, retry.rejected would be ["native_recognition_busy"] and the test fails. recognizer() always returns the newest instance, so I read it only after the follow-up call, as its comment requires. Permission and the installed service carry over within each test, so no extra setup is needed. No existing assertion is loosened or removed.

@@ -249,6 +249,13 @@
         // ERROR_NO_MATCH from the recognizer rejects the pending listen with
         // native_recognition_no_match.
         assertEquals(List.of("native_recognition_no_match"), pending.rejected);
+
+        // The rejection frees the recognizer: a new listenOnce waits for a result instead of
+        // being rejected as busy, and asks for en-US again.
+        WebSide retry = call("listenOnce");
+        assertEquals(List.of(), retry.rejected);
+        assertEquals(0, retry.resolved.size());
+        assertEquals("en-US", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -261,6 +268,16 @@
         // cancelListen resolves with cancelled true and also rejects the listen it cut short.
         assertTrue(out.getBoolean("cancelled"));
         assertEquals(List.of("native_recognition_cancelled"), pending.rejected);
+
+        // Cancelling frees the recognizer, so the next listenOnce is not rejected as busy and a
+        // transcript from the new recognizer settles it.
+        WebSide next = call("listenOnce");
+        assertEquals(List.of(), next.rejected);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("again")));
+        shadowOf(recognizer()).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", next.result().getString("transcript"));
     }
 
     @Test
